PreviewCard and PreviewPanel both take a bdo modifier argument, but whatever a caller passes is thrown away: as soon as the content is drawn, the default bdo.c takes its place. A preview therefore cannot be padded, positioned or otherwise adjusted from outside, although the signature promises it.

Make both previews use the modifier they are given, and redraw when a later pass brings a different one. Passing null must go on meaning the default, so calls such as PreviewPanel(null, composer, 48) and PreviewCard(null, composer, 48) look as they do now. Comments should describe the new behaviour.

Both previews declare a bdo parameter named chartTheme and neither lets it reach the screen. In PreviewCard the content branch sets seasonal to bdo.c, and seasonal is what ahl.b receives together with 52.0f. In PreviewPanel the content branch overwrites chartTheme itself with bdo.c. The only path that keeps the caller's value is the one that calls composer2.q() and draws nothing new, which is the one place where it cannot matter.

There is a second half to the problem. Both methods start with dirty set to i | 6, so the two bits that belong to the modifier are on no matter what. Bit 2 is tested later, bit 4 never is, and so the test always reads the modifier as unchanged. If I only stopped the overwrite, the first pass would draw the right thing, but a later pass with a different modifier could be skipped. The value and its change bits have to be fixed together.

The file already shows how an argument should be tracked. For this, PreviewCard fills bits 16 and 32 from B(this) when the caller left both clear: 16 when B returns false, 32 when it returns true. I follow the same scheme one position lower, with 2 for an unchanged modifier and 4 for a new one. B takes this, an instance of a class with no declared supertype, so it almost certainly accepts any object and a bdo is fine there.

Null has to stay the way to ask for the default. PreviewComposables calls both methods with null and 48, and those calls must keep their look. So the first step in each method is to resolve the argument: the caller's modifier when there is one, bdo.c otherwise. That happens before any comparison, not inside the content branch, and the order matters.

The tempting alternative is to keep i | 6 when the argument is null and call B only for a real modifier. I don't want that. B probably remembers its value by position among the calls in the group, so a call that happens on some passes and not on others would shift everything remembered after it, including the aub flag and the coroutine. The scope makes this likely in practice: ForwardingLambda calls the method again with the stored modifier, so a first pass with null would be followed by one with bdo.c. Resolving first means that B is called or not according to i alone, never according to null.

Take PreviewCard(null, composer, 48). Today dirty is 54, 54 & 19 is 18, and H receives false and 0. With the change the modifier resolves to bdo.c. On a first pass B should report it as new, so dirty is 52, 52 & 19 is 16, and H receives true and 0. On later passes B should report no change, dirty is 50, 50 & 19 is 18, and H again receives false and 0. The first pass has to draw in any case, so the earlier true should make no visible difference, though I want to confirm that H treats it that way. The content still gets ahl.b(bdo.c, 52.0f).

Now take PreviewPanel with some modifier m and i equal to 0. Today dirty is 6, 6 & 3 is 2, shouldRun is false, and if the content does run, m has been replaced by bdo.c. With the change a new m gives dirty 4, 4 & 3 is 0, shouldRun stays true and m is what the ImageContentLambda receives. The same m on the next pass gives dirty 2 and shouldRun false, so an unchanged panel can still be skipped.

The forced rerun needs a look as well, because ForwardingLambda passes its flags with bit 1 set through UpdateChangedFlags.update. Assuming 49 comes out of that as 49, PreviewCard today computes 55 & 19, which is 19, and would compute 51 & 19, also 19, for an unchanged modifier. PreviewPanel goes from 55 & 3 to 51 & 3, and both are 3. In all of these the run condition holds and dirty & 1 is 1, so a rerun is not lost.

A caller may also set bit 2 or bit 4 itself, meaning that it already knows whether the modifier changed. In that case I leave i alone and don't ask B, just as the 48 test does for this. A caller that passes 6 gets the same dirty bits for the modifier as today.

PreviewPanel needs a small reordering. It currently works out shouldRun before it opens its group with composer.b(-159826581), and B must be called on the composer that b returns. So the group is opened first. Everything that used to come before it is plain arithmetic on i, so moving it costs nothing. I also bring finalModifier to the top as the resolved value, pass it to the content, and leave chartTheme untouched. In PreviewCard seasonal plays that role and the else branch no longer needs to assign it, which also means that the scope never stores null.

The resolving and the bit filling are the same for both previews, so two small private static helpers hold them; writing the rule twice is how the two methods could drift apart. The signatures and the tags on the lambdas stay. For PreviewCard the caller's modifier goes in before the 52.0f of ahl.b, so the card keeps its own sizing on top of whatever is passed. Several comments describe the replacement by bdo.c or the value 54, and those have to be rewritten along with the code.

A test should pin down four things for each preview: null draws with bdo.c, a given modifier reaches the content, a second pass with a different modifier redraws with the new one, and a second pass with the same modifier passes false to H when bit 1 of i is clear. A case that alternates between null and a modifier at one call site is worth adding, since it guards the choice to resolve before comparing and should show that the remembered flag survives the switch.

@@ -4,6 +4,10 @@
  * eqv.b, starts that coroutine through asn.g, and passes an image resource and the flag on to its
  * content call. Both previews end by storing a ForwardingLambda that holds this, the modifier and
  * i on the scope returned by composer2.I(), when that scope is non-null.
+ *
+ * The bdo argument of a preview is the modifier its content is drawn with. Null asks for the
+ * default, bdo.c. Bits 2 and 4 of i describe that argument: 2 for unchanged, 4 for changed, and
+ * both clear when the preview has to find out for itself.
  */
 package unnamed;
 
@@ -31,22 +35,41 @@
         return (AmbientModeSupport$AmbientCallback.j(composer)).a;
     }
 
+    // Returns the modifier a preview draws with: the caller's own when there is one, and bdo.c
+    // when the argument is null.
+    private static bdo modifierOrDefault(bdo chartTheme) {
+        return chartTheme != null ? chartTheme : bdo.c;
+    }
+
+    // Returns i with the change bits of the modifier filled in. When the caller already set bit 2
+    // or bit 4, i comes back as it is. Otherwise the bit comes from B(modifier): 2 when B returns
+    // false, 4 when it returns true.
+    private static int withModifierBits(bdo modifier, art composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.B(modifier) ? 4 : 2);
+    }
+
+    // Draws the card image with the given modifier, or with bdo.c when chartTheme is null.
     public final void PreviewCard(bdo chartTheme, art composer, int i) {
         art composer2 = composer.b(-972859532);
-        int dirty = i | 6;
-        bdo seasonal;
+        // The modifier is resolved before it is compared, so whether B is called depends on i
+        // alone and not on whether the caller passed null.
+        bdo seasonal = modifierOrDefault(chartTheme);
+        int dirty = withModifierBits(seasonal, composer2, i);
 
         // Bits 16 and 32 of i are filled from B(this) only when the caller left both clear: 16
         // when B returns false, 32 when it returns true.
         if ((i & 48) == 0) {
             dirty |= true != composer2.B(this) ? 16 : 32;
         }
-        // With i = 48 the test above is skipped and dirty is 54, so 54 & 19 equals 18 and 54 & 1
-        // is 0, and H receives false and 0.
+        // With i = 48 the test above is skipped and the modifier decides. An unchanged one makes
+        // dirty 50, so 50 & 19 equals 18 and H receives false and 0. A changed one makes dirty 52,
+        // so 52 & 19 equals 16 and H receives true and 0.
         if (composer2.H((dirty & 19) != 18, dirty & 1)) {
-            // Whenever this branch runs, the chartTheme argument is replaced by bdo.c, and that
-            // value is also what the ForwardingLambda below captures.
-            seasonal = bdo.c;
+            // The content below applies its 52.0f on top of seasonal, and the ForwardingLambda
+            // captures seasonal without it.
             hed image = ix.F(2131231853, composer2);
             ass composerImpl = (ass) composer2;
             Object remembered = composerImpl.Q();
@@ -75,7 +98,6 @@
             AmbientMode$AmbientCallback.g(ix.G(image, a.j(flagState), composer2), null, ahl.b(seasonal, 52.0f), 0L, composer2, 56, 8);
         } else {
             composer2.q();
-            seasonal = chartTheme;
         }
         auk recomposeScope = composer2.I();
         if (recomposeScope != null) {
@@ -83,19 +105,22 @@
         }
     }
 
+    // Draws the panel image with the given modifier, or with bdo.c when chartTheme is null.
     public final void PreviewPanel(bdo chartTheme, art composer, int i) {
+        // The group is opened first because the modifier is compared on composer2.
+        art composer2 = composer.b(-159826581);
+        bdo finalModifier = modifierOrDefault(chartTheme);
+        int dirty = withModifierBits(finalModifier, composer2, i);
         boolean shouldRun = true;
-        int dirty = i | 6;
 
-        // Because dirty has bit 2 forced on, dirty & 3 is 2 or 3; with i = 48 it is 2, so
-        // shouldRun is false and dirty & 1 is 0.
+        // With i = 48 an unchanged modifier makes dirty 50, so dirty & 3 is 2 and shouldRun is
+        // false. A changed one makes dirty 52, so dirty & 3 is 0 and shouldRun stays true. In both
+        // cases dirty & 1 is 0.
         if ((dirty & 3) == 2) {
             shouldRun = false;
         }
-        art composer2 = composer.b(-159826581);
 
         if (composer2.H(shouldRun, dirty & 1)) {
-            chartTheme = bdo.c;
             hed image = ix.F(2131231851, composer2);
             ass composerImpl = (ass) composer2;
             Object q = composerImpl.Q();
@@ -119,15 +144,14 @@
 
             // The image, the modifier and the flag are handed on inside an ImageContentLambda
             // wrapped by fnc.q, alongside bvt.h.b(cet.Ltr).
-            aem.s(bvt.h.b(cet.Ltr), fnc.q(1956762155, new ImageContentLambda(image, chartTheme, flagState, 3), composer2), composer2, 56);
+            aem.s(bvt.h.b(cet.Ltr), fnc.q(1956762155, new ImageContentLambda(image, finalModifier, flagState, 3), composer2), composer2, 56);
 
         } else {
             composer2.q();
         }
 
-        // chartTheme here is bdo.c if the content branch ran and the caller's value otherwise; the
-        // ForwardingLambda keeps that value with tag 5.
-        bdo finalModifier = chartTheme;
+        // finalModifier is the resolved modifier whichever branch ran. The ForwardingLambda keeps
+        // it with tag 5 and passes it back in when it calls this method again.
         auk recomposeScope = composer2.I();
         if (recomposeScope != null) {
             recomposeScope.c = new ForwardingLambda(this, finalModifier, i, 5, null);
